The after-sale screen loads its two "unfinished items" counters once, when it opens. The refund and return-goods rows lead to screens where those items get handled. When the user comes back, the counters still show the old numbers until the screen is closed and opened again.

The counters should reload when the user returns from either of those two screens. This refresh should not cover the screen with the progress dialog again. Returning from the rules page or the data page should not cause a reload. Rapid back-and-forth should not fire overlapping count requests.

Today the activity calls `getData()` once from `onCreate`, right after `ButterKnife.bind(this)` and `initData()`. `getData` shows the progress dialog and stores it in the inherited `pressDialogFragment`. It then builds an empty `requestMap` and sends `URLs.GET_JOINT_ORDER_COUNT`. On success with errcode 0, a non-null datainfo and a non-null return-number block, it writes `buyrefundnumber` into `tvRefundNum` and `buyreturnnumber` into `tvReturnGoodNum`, each through the `Html.fromHtml` font-tag template. Nothing calls `getData` again.

The click handler sends `refundRl` to `UIHelper.goBuyAfterPostSaleActy` and `returnGoodRl` to `UIHelper.goJointSaleAfterServiceActy`. Those are the screens where the counted items get dealt with. This activity stays in the back stack while they are open, so when the user presses back it is simply resumed. The numbers it shows are the ones it fetched at creation. That is the gap: the screen's whole job is to report how many items are still open, and it goes stale exactly when the user has just changed that number.

Take an example. The server reports `buyrefundnumber` 3 on open, so the line reads 共有 3 个物品未完结 with the 3 highlighted. The user taps the refund row, closes one refund and comes back. Today the line still reads 3. After the change, the same return triggers a new request. If the server now reports 2, the line reads 共有 2 个物品未完结. Nothing else about the text changes.

The hook I want is `onResume`, guarded by a flag that the click handler sets. I considered `onRestart`, which only fires after the activity was stopped. But if one of those follow-up screens is translucent or dialog-styled, this activity would only be paused and `onRestart` would never run. `onResume` covers both cases.

An unguarded `onResume` would also run right after `onCreate` and send the count request twice on every open. So a `needRefresh` field starts false. It is set to true only in the `refundRl` and `returnGoodRl` branches of `click`. `onResume` clears it and reloads only when it was set. The `tvRight` rules page and the `rlData` data page do not touch it, because neither obviously changes the open counts. Returning from the rules page therefore sends no request, exactly as today.

The second design point is the progress dialog. On first load a blocking dialog makes sense because the counters show only layout placeholder text. On a refresh the counters already show real numbers, and flashing a full-screen dialog every time the user comes back would be more annoying than useful. So `getData` takes a `showDialog` parameter: `onCreate` passes true and `onResume` passes false. The existing line that shows the dialog moves under `if (showDialog)`, and its comment about storing the returned dialog stays true.

That parameter also has to reach the callbacks. All three of them, `doSuccess`, `doFailure` and `hideLoadingDialog`, currently call `DialogUtil.dismissProgressDialog(pressDialogFragment)` unconditionally. On a silent refresh, `pressDialogFragment` still holds the instance from the first load, which was already dismissed. Dismissing it again is probably harmless, but I would rather not depend on how `DialogUtil` treats a stale fragment. Each callback will instead call one private `finishLoading(showDialog)`, which dismisses only when a dialog was actually shown. The parameter is declared final so the anonymous `AbsResponsHandler` can capture it.

`finishLoading` is also where the overlap guard ends. An `isLoading` field is set at the top of `getData`, and `getData` returns immediately if a request is already in flight. Every callback path goes through `finishLoading`, which clears it. It has to be cleared on success, on failure and in `hideLoadingDialog`. Otherwise a single failed request would block every later refresh for the life of the activity. Since `hideLoadingDialog` may run in addition to `doSuccess` or `doFailure`, clearing the flag and dismissing must both be safe to repeat, and setting a boolean to false trivially is.

One edge case follows from the guard. If a return happens while a request is still running, `onResume` has already cleared `needRefresh` and the new call is skipped. The counters then show whatever that in-flight request returns. In practice this should be rare: on the first load the dialog covers the rows, and a silent refresh is a single fast request. I accept a possibly slightly old result over the alternative of two responses racing to write the same TextViews in an unknown order.

The failure behaviour stays as it is. A non-zero errcode, a null datainfo or a null return-number block still writes nothing. On a refresh, though, "nothing" now means the previous counts stay visible rather than the layout's text. The inline comment that says the counters keep "whatever text the layout gave them" becomes wrong for refreshes, so I reword it. The header comment also says the handler dismisses the dialog in every callback, which will no longer be true, so it needs updating to describe the reload on return and the conditional dismissal.

Nothing a caller sees changes. `UIHelper` still starts the activity with a plain intent. The generated view binding still calls the public `click(View)` with the same signature, and the set of ids in `@OnClick` is untouched. The request still carries an empty `TreeMap` to the same URL, and the HTML template and colour are unchanged, so the server sees nothing different except an extra request after returning from one of the two follow-up screens.

A test should cover these cases. Opening the screen sends exactly one request and shows the dialog. Returning from the refund row sends a second request without showing the dialog and updates both counters from the new response. Returning from the rules page sends no request. A failed refresh leaves the earlier numbers in place. After a failure, a later return from the return-goods row can still trigger a reload, which shows that `isLoading` was reset.

@@ -2,8 +2,10 @@
  * Shows an after-sale screen with two counters of unfinished items, one for refunds and one for
  * returned goods, and sends taps to the matching follow-up screens. onCreate binds the views and
  * sets the title bar text. It then requests the counts from the server while a progress dialog is
- * shown. The response handler dismisses the dialog in every callback. It writes both counters only
- * when the call succeeds and the response holds a non-null return-number block.
+ * shown. Coming back from the refund or return-goods screen reloads the counts without the dialog,
+ * since those screens are where the counted items get handled. Every handler callback ends the
+ * loading state and dismisses the dialog when one was shown. It writes both counters only when
+ * the call succeeds and the response holds a non-null return-number block.
  */
 package sales.guma.yx.goomasales.ui.order;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.returnGoodRl)
     RelativeLayout returnGoodRl;
 
+    // Set when a follow-up screen that can change the counts is opened; onResume then reloads
+    // the counters once when the user comes back.
+    private boolean needRefresh;
+    // True while a count request is in flight, so a quick return does not start a second one.
+    private boolean isLoading;
+
 
 
     @Override
@@ -69,7 +77,18 @@
         // TextViews.
         ButterKnife.bind(this);
         initData();
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the refund or return-goods screens reloads the counters; the first
+        // load is done by onCreate, so this does not run a second request on open.
+        if (needRefresh) {
+            needRefresh = false;
+            getData(false);
+        }
     }
 
     private void initData() {
@@ -78,19 +97,30 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
-    private void getData() {
-        // pressDialogFragment and requestMap are inherited fields; the returned dialog is stored
-        // so that each handler callback can dismiss the same instance.
-        pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+    /**
+     * Loads both counters. showDialog is true for the first load only; a refresh on return
+     * updates the counters in place without covering the screen with the progress dialog.
+     */
+    private void getData(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            // pressDialogFragment and requestMap are inherited fields; the returned dialog is stored
+            // so that each handler callback can dismiss the same instance.
+            pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
+        }
         // An empty TreeMap, so the count request carries no parameters.
         requestMap = new TreeMap<>();
         GoomaHttpApi.httpRequest(this, URLs.GET_JOINT_ORDER_COUNT, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading(showDialog);
                 ResponseData<JointGoodsCountBean> responseData = ProcessNetData.processJointGoodsCount(JointSaleAfterSaleActivity.this, resultStr);
                 // A non-zero errcode, a null datainfo or a null return-number block leaves both
-                // counters with whatever text the layout gave them.
+                // counters with their current text: the layout's text on the first load, the
+                // previous counts on a refresh.
                 if (responseData.getErrcode() == 0) {
                     JointGoodsCountBean datainfo = responseData.getDatainfo();
                     if(datainfo != null){
@@ -112,15 +142,27 @@
 
             @Override
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading(showDialog);
             }
 
             @Override
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading(showDialog);
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state on every callback path, so a failed request does not block later
+     * refreshes, and dismisses the progress dialog only when this load showed it. Safe to call
+     * more than once for the same request.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
     }
 
     /**
@@ -134,9 +176,12 @@
                 finish();
                 break;
             case R.id.refundRl:
+                // Handling refunds there can change the counts, so reload them on return.
+                needRefresh = true;
                 UIHelper.goBuyAfterPostSaleActy(this);
                 break;
             case R.id.returnGoodRl:
+                needRefresh = true;
                 UIHelper.goJointSaleAfterServiceActy(this);
                 break;
             case R.id.tvRight:
